In the layer list, whether a row's checkbox and name are enabled depends on which rows happen to have been bound, and in what order. A row only looks at its direct parent's checked value and at an enabled flag that the parent's own row wrote the last time it was bound. If a grandparent is unchecked but the rows in between are not bound again, deeper rows stay enabled. Toggling a parent also does nothing by itself to refresh the rows below it. Rows should always reflect their whole ancestor chain and update when a layer higher up changes.

Today the bind computes `enabled` from `layer.parent` alone. A row is disabled when the parent has `checked` set to false, or when `parent.enabled` is false. That second value is not a property of the document. It is the flag the parent's own row wrote into the `LayerInfo` the last time it went through `onBindViewHolder`. The existing comment says so: child layers read `parent.enabled` when their own rows bind, so the written flag feeds into them. The state of a deep row is therefore a chain of values left behind by earlier binds.

That chain breaks whenever a middle row is not bound again. Take three layers: G at level 0, P under it, C under P. All are checked, all rows are bound, and every `enabled` flag is true. Now G is unchecked. Nothing in this adapter makes P's row bind again. If only G's row is rebound, or if later scrolling happens to rebind C before P, C still reads `P.checked == true` and `P.enabled == true` and comes out enabled, even though its grandparent is off. It only becomes correct after P rebinds first and C rebinds after it. Whether that happens depends on the dialog's notifications and on recycling, not on the layer tree.

The second gap follows from the first. This adapter never asks for any row other than the one being bound to be refreshed. The toggle goes through `RowClickListener` to `LayerDialog.toggleLayer(node, holder)`. What that refreshes still has to be checked, but it probably concerns the toggled row. So even when the values are right, the descendants' rows on screen can keep showing the old enabled state.

I want to fix both from inside the adapter. The first fix is to stop relying on bind order. The enabled state becomes a pure function of the ancestor chain. I walk `layer.parent` upward. Any ancestor whose `checked` is false disables the row. An ancestor with no checked value does not, which matches the present rule for a parent with a null `checked`. At the top of the chain, the ancestor whose `parent` is null, I still honour its stored `enabled` flag. That preserves the one case where the current code reads a flag nobody here writes: the layer passed as root to `buildLayerTree` probably never gets a row, so its flag is read as it stands. For every layer in between, the walk gives the same answer the old formula reached once every row above had been bound. So in the steady state nothing changes, and only the stale cases do.

I still write the computed value back to `layer.enabled`. `LayerDialog` or other code may well read that flag, and keeping the write means anyone who read it before still sees the row's current state. The write is just no longer what drives the children.

The second fix is to refresh the rows below a layer when what it passes on to its children changes. A layer passes "enabled" downward when it is itself enabled and not unchecked. I keep the last value each bound layer passed in an `IdentityHashMap` keyed by the `LayerInfo`. I use identity because I know nothing about `LayerInfo`'s equality, and the same object is what the tree hands back on every bind. When a bind finds that value changed and the layer has children, I schedule the descendant rows to bind again. On the very first bind of a layer there is no previous value, so nothing is scheduled. Its children will bind on their own and, with the chain walk, come out right.

The refresh cannot be issued during the bind. RecyclerView rejects change notifications while it is laying out. So the refresh is posted to a `Handler` on the main looper and runs after the current pass. I post to a `Handler` rather than to `holder.itemView`, because a recycled or detached item view would delay or drop the runnable. When it runs, it looks up the node's current position with `nodes.indexOf`, since the list may have shifted in the meantime. It then extends the range over the following rows whose `layer.level` is greater than the node's level. That works because `nodes` is the flattened list, and a node's listed descendants sit directly after it at deeper levels. If a branch happens to be collapsed, its hidden rows are simply not in the list and the range is shorter. If the node is gone, it does nothing.

I considered the alternative the current code hints at, which is to keep the written flag as the source of truth and just make the dialog notify the whole range after a toggle. That would fix the common toggle path. But it leaves correctness resting on every caller sending the right notifications, and it does nothing for rows rebound by scrolling in an unlucky order. Computing from the chain removes the order dependence outright. The refresh then only has to cover the visual update.

Rebinding terminates. With G unchecked, G's row binds and its passed value flips from true to false, so the rows for P and C are scheduled. P binds, computes false, flips its own passed value and schedules C again. C binds twice and is disabled both times. C has no children, and values that no longer change schedule nothing, so the cascade stops once the states settle. Scrolling rebinds with unchanged values post nothing. There is one assumption here: G's own row must be bound again after the toggle for the cascade to start. The dialog probably does that, since the checkbox and copied `LayerItem.checked` live in this bind, but it is worth confirming.

`buildLayerTree` also sets each layer's `enabled` from the chain before creating its `LayerItem`. The flag is then consistent even before any row is bound. The recursion goes parent before children, but since the walk reads only ancestors' `checked` values and the top flag, the order does not matter. This is a change a caller can notice: the flags on the built layers are now set when the tree is built, not only when rows bind. They are the same values the binds would write. The work happens inside the existing read lock, and the exception handling is unchanged.

The example under the new code: with G unchecked and P and C still holding `enabled == true` from earlier binds, C's walk hits P with `checked == true`, then G with `checked == false`, and returns false. This happens whether or not P has been rebound. With everything checked and the root's stored flag true, the walk finds nothing and returns true, as before. With a root whose flag is false, top-level rows still come out disabled, as they do now.

The styling branch keeps using `enabled` for tint and text colour, so it follows the new value with no other change. The class comment and the comment above the written flag describe the old parent-only, order-dependent behaviour, so they need rewording to match.

A test should pin down the three-level case. Bind G, P and C, then uncheck G and rebind only G's row. After the posted refresh runs, C must come out disabled. A second test should check that a null `checked` anywhere in the chain never disables on its own. A third should check that repeated binds with unchanged state post no refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows a tree of layer nodes in a RecyclerView. Each bind indents the arrow from the layer's own
  * level and runs every NodeBinder on the row. It then sets checkbox and lock visibility from the
- * LayerInfo and disables rows whose parent layer is unchecked or disabled, writing that flag back
- * to the layer. buildLayerTree turns a LayerInfo hierarchy into nodes under a read lock and
- * expands every branch up front, which is why loading children, removing a child and moving items
- * do nothing here.
+ * LayerInfo and disables rows that have an unchecked ancestor or a disabled topmost ancestor,
+ * writing that flag back to the layer and binding the rows below again when what a layer passes
+ * on to its children changes. buildLayerTree turns a LayerInfo hierarchy into nodes under a read
+ * lock, gives each layer its starting enabled flag and expands every branch up front, which is why
+ * loading children, removing a child and moving items do nothing here.
  */
 package app.treeview;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,7 +27,9 @@
 import com.soldebex.pdf.PDFViewCtrl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.layers.LayerDialog;
@@ -40,6 +45,12 @@
      * Optional colours. While null, rows keep the colours from their layout.
      */
     public LayerDialog.LayerStyle style;
+    /**
+     * What each bound layer last passed on to its children, used to notice when the rows below it
+     * need binding again.
+     */
+    private final Map<LayerInfo, Boolean> lastPassed = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LayerListAdapter(List<TreeNode<T>> treeNodes, List<? extends NodeBinder> binders, PDFViewCtrl pdfViewCtrl, float density) {
         super(treeNodes, binders, pdfViewCtrl, density);
@@ -116,20 +127,22 @@
                 }
             }
 
-            // disable check boxes and text if the parent is unchecked or disabled
-            boolean enabled = true;
-            // A row is disabled when its parent layer is disabled or has checked set to false. A
-            // parent with no checked value disables its children only if it is itself disabled.
-            if ( layer.parent != null &&
-                    (layer.parent.checked != null &&
-                            !layer.parent.checked || !layer.parent.enabled)) {
-                enabled = false;
-            }
+            // disable check boxes and text if an ancestor is unchecked or the topmost is disabled
+            // The whole ancestor chain is read, so the result does not depend on which rows have
+            // been bound before this one. Ancestors with no checked value never disable it.
+            boolean enabled = isEnabledByAncestors(layer);
 
             checkBox.setEnabled(enabled);
-            // Child layers read parent.enabled when their own rows bind, so this written flag
-            // feeds into them.
+            // The flag is still written back so other readers of the layer see the row's state.
             layer.enabled = enabled;
+
+            // When what this layer passes on to its children changes, for example after its
+            // checkbox is toggled, the rows below it are bound again so they pick up the change.
+            boolean passes = passesEnabled(layer);
+            Boolean previous = lastPassed.put(layer, passes);
+            if (previous != null && previous != passes && layer.hasChildren()) {
+                scheduleDescendantRefresh(nodes.get(position));
+            }
 
             // Only layers with children show the divider.
             dividerView.setVisibility(layer.hasChildren() ? View.VISIBLE : View.GONE);
@@ -171,9 +184,64 @@
     }
 
     /**
+     * Returns false when any ancestor of layer has checked set to false, or when the topmost
+     * ancestor is disabled. Ancestors with no checked value never disable their descendants.
+     */
+    private static boolean isEnabledByAncestors(LayerInfo layer) {
+        for (LayerInfo ancestor = layer.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor.checked != null && !ancestor.checked) {
+                return false;
+            }
+            // The topmost ancestor's stored flag is used as it stands.
+            if (ancestor.parent == null && !ancestor.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether layer lets its children be enabled: it is enabled itself and not unchecked.
+     */
+    private static boolean passesEnabled(LayerInfo layer) {
+        return layer.enabled && (layer.checked == null || layer.checked);
+    }
+
+    private void scheduleDescendantRefresh(final TreeNode<T> node) {
+        // RecyclerView does not accept change notifications while it is binding, so the refresh
+        // runs once the current layout pass is over.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDescendantsChanged(node);
+            }
+        });
+    }
+
+    /**
+     * Binds again the rows directly after node whose layer level is deeper than node's, which are
+     * the rows of its currently listed descendants. Does nothing if node is no longer listed.
+     */
+    private void notifyDescendantsChanged(TreeNode<T> node) {
+        int position = nodes.indexOf(node);
+        if (position < 0) {
+            return;
+        }
+        int level = ((LayerItem) node.content).layer.level;
+        int end = position + 1;
+        while (end < nodes.size() && ((LayerItem) nodes.get(end).content).layer.level > level) {
+            end++;
+        }
+        if (end > position + 1) {
+            notifyItemRangeChanged(position + 1, end - position - 1);
+        }
+    }
+
+    /**
      * Builds one node per child of parent, recursing into every layer with children and expanding
-     * it, so the whole hierarchy exists at once. Exceptions are swallowed and return the nodes
-     * made so far, and the read lock is released only if it was taken.
+     * it, so the whole hierarchy exists at once. Each layer's enabled flag is set from its
+     * ancestors before its node is made. Exceptions are swallowed and return the nodes made so
+     * far, and the read lock is released only if it was taken.
      */
     public static List<TreeNode<LayerItem>> buildLayerTree(PDFViewCtrl pdfViewCtrl, LayerInfo parent){
         ArrayList<TreeNode<LayerItem>> children = new ArrayList<>();
@@ -182,6 +250,9 @@
             pdfViewCtrl.setDocLockRead();
             locked = true;
             for (LayerInfo layer : parent.children) {
+                // Start each layer with the enabled state its ancestors give it, so the flag is
+                // right before any row has been bound.
+                layer.enabled = isEnabledByAncestors(layer);
                 LayerItem item = new LayerItem(layer);
                 TreeNode<LayerItem> layerNode = new TreeNode<>(item);
                 if (layer.hasChildren()) {
